Several tests in the genetic code suite would still pass if the code returned wrong answers. Three of them take the first ORF or motif hit without checking how many results came back or which strand they lie on, so extra hits or hits on the wrong strand go unnoticed. The stop codon check looks only at TGA and never checks that a sense codon is left out. The motif search is only tried on sequences holding a single match. The tests should pin down the full result, so that these faults show up as failures.

The tests in this class are meant to pin down how the standard code translates, finds ORFs and finds encoded motifs. Several of them, though, read only part of the result. In findORFsOnReverseComplement the test goes straight to orfs.get(0).get(0). If the search also reported a spurious ORF, or reported the right ORF twice, the test would not notice. The same holds for the complementary half of findEncodedMotifsOnBothStrands, which reads hits.get(0).get(0) with no size check. For tests whose purpose is to check searches, that is a real gap: an over-eager search is one of the likeliest ways for this code to go wrong.

Strand is the second gap. The reverse ORF test checks getComplement(), but the forward ORF test and the forward motif test never check that their hit is on the direct strand. The complementary motif hit is not checked for it either. A search that set the flag wrongly could still pass on start and end alone. Here that is easy to do, because on the complementary strand start is greater than end and the whole meaning of the positions depends on the flag. I will assert getComplement() in all four places: false for the two forward hits, true for the two complementary ones.

For the first ORF test, I also want to check the bases the ORF covers, not only its bounds. The reverse test already does this with dna.getAnnotationSubsequence(orf). Using the same call on the direct strand, CCATGAAATTTTAGCCATGCCC from 2 to 11 gives ATGAAATTT, three codons with the TAG stop left out. This also repeats the point made by the comment above it, that the length of 9 leaves out the stop. I will pull the annotation into a local, as the reverse test does, so the four assertions read the same way.

I need to be sure that a size of exactly one is right for CTATTTCAT. On the direct strand there is no ATG at all; the only A-T-G run is CAT, complemented and read the wrong way. On the complementary strand, reading downwards and complementing, index 8 down to 6 gives ATG, 5 to 3 gives AAA and 2 to 0 gives TAG. That is the single ORF the test already expects, at 8 and 2. So asserting one ORF tightens the test without changing what it claims. The same kind of check applies to GGCCAT, complemented to CCGGTA. Read from 5 down to 0 it spells ATGGCC, the one MA the test's comment describes, so exactly one hit should come back there too.

The stop codon check has a narrower problem. getStopCodons() is only asked whether it contains TGA. A set missing TAA or TAG would pass, and so would one that wrongly included a sense codon. I will check all three stops. I will also check that TGG is not among them: it differs from TGA only in the last base and codes tryptophan, so an off-by-one in building the stop list would likely land on it. I will do the same for ATG, the start codon, because the ORF search depends on it not being a stop. These checks use the same contains call on a new DNASequence as the existing line, so they rely only on the equality that line already relies on. I am not asserting the size of the collection. It could reasonably hold ambiguity forms such as a codon that covers both TAA and TAG, and a count would overreach.

The motif search is only ever tried on a sequence with one match, so two behaviours go untested: finding every occurrence, and finding nothing. I will add one more test. ATGGCCATGGCC reads ATG GCC ATG GCC in frame 0, which is MA twice. Frame 1 reads TGG CCA TGG (WPW) and frame 2 reads GGC CAT GGC (GHG), so neither holds a hit. Going by the existing forward case, where ATG GCC at 1..6 gives start 1 and end 7, the ends are exclusive. So the two hits should span 0 to 6 and 6 to 12. Today nothing checks that a search which stops after the first hit is wrong. The second part uses CATGTCC. Its frames read CAT GTC (HV), ATG TCC (MS) and TGT (C), with no MA anywhere, so the result must be empty. I call findEncodedMotifsList with the same flags as the existing forward case, 0, true, false. That case already shows those flags find a hit outside frame 0, so the new inputs are searched the same way.

I also have to decide how to order the two hits. I expect the search to report them from left to right, as it scans. If it does not, that is worth knowing, and a test that fixes the order is the right place to find out.

Some of the new checks need assertFalse, so the static import from org.junit.Assert sits next to the existing assertEquals and assertTrue imports. No other import is needed: Annotation, DNASequence and ProteinSequence are in the same package, and List is already imported.

Nothing here loosens an existing assertion. Every current check stays as it is, and the comments that describe the examples remain true. I add short comments where a new assertion needs its reason spelled out, such as why the reverse search yields one ORF, why TGG and ATG must not be stops, and how the two-hit sequence reads in each frame. These follow the file's habit of explaining each expected value from the bases.

@@ -8,6 +8,7 @@
 package com.calvetro.javabiotoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -43,7 +44,13 @@
 		assertEquals(AminoAcid.A, code.translateCodon(new DNASequence("GCN")));
 		assertEquals(AminoAcid.X, code.translateCodon(new DNASequence("NNN")));
 		assertEquals(AminoAcid.__, code.translateCodon(new DNASequence("---")));
+		// The standard code stops at TAA, TAG and TGA; TGG beside them encodes tryptophan and ATG
+		// is the start codon, so neither may be reported as a stop.
+		assertTrue(code.getStopCodons().contains(new DNASequence("TAA")));
+		assertTrue(code.getStopCodons().contains(new DNASequence("TAG")));
 		assertTrue(code.getStopCodons().contains(new DNASequence("TGA")));
+		assertFalse(code.getStopCodons().contains(new DNASequence("TGG")));
+		assertFalse(code.getStopCodons().contains(new DNASequence("ATG")));
 	}
 
 	@Test
@@ -54,8 +61,11 @@
 		// ATG at 2 is followed by AAA and TTT, then the stop TAG at 11; the ATG at 16 reaches the
 		// end with no stop and is not expected among the results.
 		assertEquals(1, orfs.size());
-		assertEquals(2, orfs.get(0).get(0).getStart());
-		assertEquals(11, orfs.get(0).get(0).getEnd());
+		Annotation orf = orfs.get(0).get(0);
+		assertFalse(orf.getComplement());
+		assertEquals(2, orf.getStart());
+		assertEquals(11, orf.getEnd());
+		assertEquals("ATGAAATTT", dna.getAnnotationSubsequence(orf));
 		assertTrue(code.findORFs2(dna, 0, 10, MONITOR).isEmpty());
 	}
 
@@ -65,6 +75,9 @@
 		// The reverse complement of CTATTTCAT is ATGAAATAG, so the ORF is ATGAAA, read downwards
 		// from 8 and ending before the stop at indices 0..2.
 		List<List<Annotation>> orfs = code.findORFs(true, dna, 1, 0, MONITOR);
+		// The direct strand holds no ATG and the ATG at 8 is the only start on the complementary
+		// strand, so exactly one ORF is expected.
+		assertEquals(1, orfs.size());
 		Annotation orf = orfs.get(0).get(0);
 		assertTrue(orf.getComplement());
 		assertEquals(8, orf.getStart());
@@ -80,13 +93,32 @@
 		// ATG GCC at 1..6 encodes MA, so the hit spans 1 to 7.
 		List<List<Annotation>> hits = code.findEncodedMotifsList(false, motif, new DNASequence("CATGGCC"), 0, true, false, MONITOR);
 		assertEquals(1, hits.size());
+		assertFalse(hits.get(0).get(0).getComplement());
 		assertEquals(1, hits.get(0).get(0).getStart());
 		assertEquals(7, hits.get(0).get(0).getEnd());
 		// Complementing GGCCAT gives CCGGTA, which read from index 5 down to 0 spells ATGGCC,
 		// encoding MA; hence start 5 and end -1.
 		DNASequence complemented = new DNASequence("GGCCAT").complement(MONITOR);
 		hits = code.findEncodedMotifsList(true, motif, complemented, 0, true, true, MONITOR);
+		assertEquals(1, hits.size());
+		assertTrue(hits.get(0).get(0).getComplement());
 		assertEquals(5, hits.get(0).get(0).getStart());
 		assertEquals(-1, hits.get(0).get(0).getEnd());
 	}
+
+	@Test
+	public void findEveryEncodedMotifAndNoneWhenAbsent() {
+		ProteinSequence motif = new ProteinSequence("MA");
+		// ATG GCC ATG GCC encodes MA twice, spanning 0 to 6 and 6 to 12; the other frames read
+		// WPW and GHG and hold no hit.
+		List<List<Annotation>> hits = code.findEncodedMotifsList(false, motif, new DNASequence("ATGGCCATGGCC"), 0, true, false, MONITOR);
+		assertEquals(2, hits.size());
+		assertEquals(0, hits.get(0).get(0).getStart());
+		assertEquals(6, hits.get(0).get(0).getEnd());
+		assertEquals(6, hits.get(1).get(0).getStart());
+		assertEquals(12, hits.get(1).get(0).getEnd());
+		// The frames of CATGTCC read HV, MS and C, so nothing matches.
+		hits = code.findEncodedMotifsList(false, motif, new DNASequence("CATGTCC"), 0, true, false, MONITOR);
+		assertTrue(hits.isEmpty());
+	}
 }
